If the server sends a `max_devices` of zero or a negative number, `DevicesData` keeps it as is. The account settings screen then shows a device limit that no account can have. Values below 1 should fall back to the usual limit of 3, the same as when the key is missing.

Today the constructor reads the seen mask, and only there does it decide whether `maxDevices` gets its default. If bit 1 is clear it uses 3. Otherwise it copies whatever `deserialize` decoded through `decodeIntElement`, with no check on the value. A body with `"max_devices": 0` gives mask 1 and `maxDevices` 0. A body with `"max_devices": -2, "devices": []` gives mask 3 and `maxDevices` -2. The settings state probably copies `devices.maxDevices` straight into the UI, so that nonsense limit reaches the user.

I want to put the check in the constructor, not in the `position == 0` branch of `deserialize`. The constructor is already where the default of 3 is decided, and `deserialize` always ends by calling it, so one condition covers both decoded and directly built instances. The other option is to clear bit 1 in `deserialize` when the value is below 1. That would leave the mask and the value saying different things, and it would not help anything that calls the constructor itself. In the constructor, the condition becomes "bit 1 clear or `maxDevices` below 1". The only difference a caller can notice is that a non-positive limit now reads as 3. Anyone building `DevicesData` with 0 by hand also gets 3, which is the point.

Encoding needs no change. `serialize` still leaves out `maxDevices` when it equals 3, and a sanitized value is 3, so it round-trips through the missing-key default just as before. The `devices` handling stays as it is. Two comments need updating: the constructor's bit-1 comment, and the `deserialize` comment about the local staying at 0. I also want a note in the `position == 0` branch that a value below 1 is kept there and corrected later.

A test should pin these cases. `{"max_devices": 0}` must decode to `maxDevices` 3 with an empty list. `{"max_devices": -1, "devices": []}` must give 3. `{"max_devices": 1}` must still give 1, so the boundary stays at 1 and not above it. `{"devices": []}` must still give 3, as it does today.

@@ -81,9 +81,11 @@
 
     // Bits in seen mark which fields were decoded; missing ones take their defaults.
     public DevicesData(int seen, int maxDevices, List<Device> devices) {
-        // Bit 1 is element 0, max_devices; absent input gives 3. Example: a body with only
-        // "devices" yields mask 2, so maxDevices is 3 and the decoded list is kept.
-        if ((seen & 1) == 0) {
+        // Bit 1 is element 0, max_devices; absent input gives 3, and so does a value below 1,
+        // since no account can be limited to zero or fewer devices. Example: a body with only
+        // "devices" yields mask 2, so maxDevices is 3 and the decoded list is kept; a body with
+        // "max_devices": 0 yields mask 1 and maxDevices is still 3.
+        if ((seen & 1) == 0 || maxDevices < 1) {
             this.maxDevices = 3;
         } else {
             this.maxDevices = maxDevices;
@@ -154,13 +156,14 @@
             boolean keepDecoding = true;
             int index = 0;
             // Left at 0 when max_devices is missing; the constructor ignores it in that case
-            // because bit 1 is clear.
+            // because bit 1 is clear, and would replace it with 3 anyway since it is below 1.
             int maxDevices = 0;
             while (keepDecoding) {
                 int position = compositeDecoder.decodeElementIndex(descriptor);
                 if (position == -1) {
                     keepDecoding = false;
                 } else if (position == 0) {
+                    // A decoded value below 1 is kept here and replaced by 3 in the constructor.
                     maxDevices = compositeDecoder.decodeIntElement(descriptor, 0);
                     index |= 1;
                 } else if (position == 1) {
